When the active filters for addable elements are built, the group toggle and the element toggle are handled by two near-identical conditional blocks that differ only in a negation. It is hard to see which toggle governs which kind of definition, or what happens when both are off. Please state that rule once, in one place, and keep the offered elements exactly the same for every toggle combination.

Today getActiveFilter adds up to two extra filters at its end. If m_bShowGroups is off, it adds one that accepts a definition only when node.hasChildren() is true. If m_bShowElements is off, it adds another that accepts only when hasChildren() is false. Each is a full anonymous AbstractNodeFilter inside its own if block, and the single character that separates them is the exclamation mark in the return line. To learn what a given definition needs, I have to read both blocks, invert both conditions and combine them in my head.

Inverted, the rule is short. A definition with children can only be rejected by the second block, so it survives exactly when m_bShowElements is on. A definition without children can only be rejected by the first, so it survives exactly when m_bShowGroups is on. That is one conditional expression on hasChildren(), and a single filter that is always present can hold it. I prefer this to a helper method that takes the wanted hasChildren() value: the helper would remove the repeated class body but leave the two inverted conditions, which are the confusing part.

Take m_bShowGroups off and m_bShowElements on. At present only the first extra filter is added: a definition with children gets true and one without gets false. With the single filter, the first yields m_bShowElements, which is true, and the second yields m_bShowGroups, which is false. With both toggles off, both present filters apply and contradict each other, so nothing passes; the single filter returns false in either case. With both on, no extra filter is added now, and the new one returns true for everything.

The pairing of names looks crossed, since switching groups off is what hides the definitions without children. I leave that alone on purpose. The dialog passes the selection of m_btnShowElements to setShowGroups and that of m_btnShowGroups to setShowElements in one place, while elsewhere it passes like-named values straight through, so swapping the fields here would change what users see. A comment beside the expression spells out the actual pairing instead. The method's doc comment also has to change, because it says the last two filters are added only when a toggle is off.

Two small differences remain inside. The returned vector always has three entries instead of two to four, which is harmless as long as the definition lookup requires every filter to accept; it probably does, and that is worth checking. The toggles are also read when a definition is tested rather than when the vector is built, which matters only if the lookup keeps the filters after it returns. A test should pin all four toggle combinations against one definition with children and one without, above all the empty result when both are off. The setters probably refresh the dialog, so such a test needs a dialog or a stand-in for it.

@@ -99,8 +99,8 @@
 	}
 
 	/**
-	 * The creatability filter and the text filter are always included; the other two are added
-	 * only when the group or element toggle is off.
+	 * The creatability filter, the text filter and the toggle filter are always included; the
+	 * last one accepts every definition while both toggles are on.
 	 */
 	private Vector<AbstractNodeFilter> getActiveFilter()
 	{
@@ -138,29 +138,16 @@
     		}
     	});
     	
-    	if(!m_bShowGroups)
-    	{
-    		activeFilter.add(new AbstractNodeFilter()
-        	{	
-        		@Override
-        		public boolean acceptsNode(IEDDNode node, IEDNode parent)
-        		{
-        			return node.hasChildren();
-        		}
-        	});
-    	}
-    	
-    	if(!m_bShowElements)
-    	{
-    		activeFilter.add(new AbstractNodeFilter()
-        	{	
-        		@Override
-        		public boolean acceptsNode(IEDDNode node, IEDNode parent)
-        		{
-        			return !node.hasChildren();
-        		}
-        	});
-    	}
+    	activeFilter.add(new AbstractNodeFilter()
+    	{	
+    		@Override
+    		public boolean acceptsNode(IEDDNode node, IEDNode parent)
+    		{
+    			// Definitions with children depend on m_bShowElements, those without children on
+    			// m_bShowGroups; with both off nothing is accepted.
+    			return node.hasChildren() ? m_bShowElements : m_bShowGroups;
+    		}
+    	});
 		
 		return activeFilter;
 	}
